The change-password screen handles server responses fragilely. When a successful response's body is not shaped the way the presenter expects, reading the token throws straight out of the callback, which can crash the app. Examples are a missing `data`, `attributes` or `token` member, or a `data` that is not an object. When an error response is not in the expected `errors` shape, and when the request fails outright, the spinner just disappears and the user is told nothing. Every outcome of a password change should be reported to the user, and no response body should be able to crash the screen.

The success branch of `onResponse` parses the body and walks `data`, then `attributes`, then `token` with `getAsJsonObject` and `get`. Only `IOException` is caught around that walk. `getAsJsonObject(name)` returns null when the member is absent, so a missing `data` or `attributes` makes the next call throw a `NullPointerException`. A missing `token` makes `get("token")` return null and `getAsString()` throw. A `data` member that is a string or an array makes the cast inside `getAsJsonObject` fail. A body that is not valid JSON makes the parser throw one of its own unchecked exceptions.

None of these is an `IOException`, so all of them escape the Retrofit callback. On Android the callback runs on the main thread, so this is probably a crash. It also comes at the worst moment: the server has already accepted the new password.

The error branch is safer but still leaves the user with nothing. It catches `RuntimeException`, so a body like {"message":"bad"} does not crash. `getAsJsonArray("errors")` returns null, `arr.get(0)` throws, the exception is printed, and no toast appears. The same silence follows when `errorBody()` is null or the `errors` array is empty. `onFailure` only dismisses the spinner, and its own comment says the screen shows no message. Together these mean a failed change can look exactly like nothing happened.

I want one rule for all outcomes. A success is always reported as a success. A rejection shows the server's detail text when there is one and a generic failure message otherwise. A network failure shows that same generic message. Nothing thrown while reading a body may leave the callback.

For the success path, the question is what to do when no token can be read. The existing `IOException` handler already answers it: it shows "Password Change" and closes the screen without touching the stored token. I keep that. The server has changed the password, so reporting a failure would be wrong, and keeping the old token is all the presenter can do. The new lines read the token through a helper that returns null for any missing or mismatched shape. The token manager's `setToken` is called only when a token is found. The toast and `close()` follow in both cases, so the success branch has one straight path and no try block.

For the error path, a second helper returns the first entry's `detail` string, or null. If the result is null or empty, a class constant holding "Password change failed" takes its place, and it is shown with `Toast.LENGTH_SHORT` as before. `onFailure` shows the same constant after dismissing the spinner. The comment there changes to say so, and to say the screen stays open so the user can retry.

One alternative the code suggests is simply widening the success branch's catch to `IOException | RuntimeException`, as the error branch already does. That stops the crash, but it relies on catching `NullPointerException` as a normal shape check. It would also hide real bugs in the lines that follow, such as a failure inside `setToken` or the view calls, by treating them as a bad body.

I prefer to check the shape explicitly. A small `parseObject` reads the body and returns the root only when it is a JSON object. It catches only `IOException` and Gson's `JsonParseException`, the two things reading and parsing can legitimately throw. `childObject` and `primitiveString` return null unless the member exists and has the right kind. Both helpers accept a null parent, so `parseToken` can chain them in one line. This needs imports for `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

Reading the body once through `string()` is unchanged, and `string()` still closes the body. A null `body()` or `errorBody()` now yields null instead of throwing. `new JsonParser().parse(...)` is the same call the file already makes, and for an empty string it returns a `JsonNull`, which the `isJsonObject` check rejects. A `token` or `detail` that is JSON null, an object or an array fails `isJsonPrimitive` and is treated as absent. A numeric `token` still reads as a string, as `getAsString` did before. An empty `errors` array is guarded by the size check, and a first entry that is not an object is guarded by `isJsonObject`.

One small behaviour difference is worth stating: a `detail` that is present but empty used to produce an empty short toast, and now it produces the generic message.

Two examples show the difference. Take a success body of {"data":{"attributes":{}}}. Today `get("token")` returns null, `getAsString()` throws a `NullPointerException`, the catch does not match, and the exception leaves `onResponse`. With the new lines, `parseToken` returns null, the stored token is left alone, "Password Change" is shown long, and the screen closes.

Take an error body of {"message":"bad"}. Today the `RuntimeException` is caught and printed, and the user sees only the spinner vanish. With the new lines, `parseErrorMessage` returns null and "Password change failed" is shown short.

The well-formed cases do not move. A success body of {"data":{"attributes":{"token":"abc"}}} still stores "abc", toasts and closes. An error body of {"errors":[{"detail":"Current password is incorrect"}]} still shows that text short.

The class header says every path begins by dismissing the spinner, and that stays true. I extend its closing sentences to say that every outcome now ends in a message and that the token is replaced only when the body carries one. The inline comments in both branches are rewritten to describe the new behaviour, since the old error-branch comment promised silence. `buttonStatus`, the validation helpers and the `changePassword` signature are untouched, so `ChangePasswordActivity`'s construction with `new ChangePasswordPresenter(this)` and its save flow work as before.

A test with a mocked view should cover these cases. A success body lacking `token`, and one where `data` is a string, should each produce "Password Change" and `close()` without calling `setToken` and without throwing. A null success body should behave the same way. Error bodies without `errors`, with an empty `errors` array, or with an empty `detail` should each show "Password change failed". A well-formed error should show its detail. `onFailure` should call `dismissSpinner` and then show the generic message.

@@ -2,8 +2,9 @@
  * Turns a current and a new password into a change request, sends it through FenderConnectRequest
  * and reports the result to the view. It also decides whether the save button should be enabled.
  * The view calls buttonStatus as its fields change, and calls changePassword on save after showing
- * its spinner. Every response and failure path begins by dismissing that spinner. On success, the
- * token from the response replaces the stored one through FenderTokenManager.
+ * its spinner. Every response and failure path begins by dismissing that spinner and ends with a
+ * message to the user, whatever shape the body has. On success, the token from the response
+ * replaces the stored one through FenderTokenManager when the body carries one.
  */
 package com.valvanor.fcsdk.ChangePassword;
 
@@ -14,6 +15,8 @@
 import com.valvanor.fcsdk.FenderTokenManager;
 import com.valvanor.fcsdk.Model.ChangePassword;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,6 +45,11 @@
      */
     private static final String PASSWORD_REGEX =
             "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,24}$";
+    /**
+     * Shown when the server rejects the change without a readable detail, or when the request
+     * fails before any response arrives.
+     */
+    private static final String CHANGE_FAILED_MESSAGE = "Password change failed";
 
     public ChangePasswordPresenter(ChangePasswordContract.View mView) {
         this.mView = mView;
@@ -66,48 +74,32 @@
                 // error responses.
                 mView.dismissSpinner();
                 if (response.isSuccessful()) {
-
-                    JsonParser parser = new JsonParser();
-                    try {
-                        // Expects a body shaped like {"data":{"attributes":{"token":...}}} and
-                        // reads the token as a string before storing it.
-                        JsonObject json = parser.parse(response.body().string()).getAsJsonObject();
-                        JsonObject topData = json.getAsJsonObject("data");
-                        JsonObject attributes = topData.getAsJsonObject("attributes");
-                        String token = attributes.get("token").getAsString();
+                    // The server has already accepted the new password, so the change is reported
+                    // even when no token can be read from the body; the stored token is only
+                    // replaced when one is found.
+                    String token = parseToken(response.body());
+                    if (token != null) {
                         FenderTokenManager.setToken(token);
-                        // Token successfully received and set at this state
-                        mView.showToast("Password Change", Toast.LENGTH_LONG);
-                        mView.close();
-                    } catch (IOException e) {
-                        // TODO: Handle error case
-                        e.printStackTrace();
-                        mView.showToast("Password Change", Toast.LENGTH_LONG);
-                        mView.close();
                     }
+                    mView.showToast("Password Change", Toast.LENGTH_LONG);
+                    mView.close();
                 } else {
-                    JsonParser parser = new JsonParser();
-                    try {
-                        // Reads the first entry of the errors array and shows its detail text as a
-                        // short toast; a body in another shape is caught below and only logged, so
-                        // no message is shown.
-                        JsonObject error = parser.parse(response.errorBody().string()).getAsJsonObject();
-                        JsonArray arr = error.getAsJsonArray("errors");
-                        JsonObject errorObject = arr.get(0).getAsJsonObject();
-                        String errorMessage = errorObject.get("detail").getAsString();
-                        mView.showToast(errorMessage, Toast.LENGTH_SHORT);
-                    } catch (IOException | RuntimeException e) {
-                        // TODO: Handle error case
-                        e.printStackTrace();
+                    // Shows the detail text of the first entry of the errors array as a short
+                    // toast, or the generic failure message when the body has another shape.
+                    String errorMessage = parseErrorMessage(response.errorBody());
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = CHANGE_FAILED_MESSAGE;
                     }
+                    mView.showToast(errorMessage, Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the spinner; the screen stays open and shows no
-                // message.
+                // A network failure closes the spinner and shows the generic failure message; the
+                // screen stays open so the user can try again.
                 mView.dismissSpinner();
+                mView.showToast(CHANGE_FAILED_MESSAGE, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -152,4 +144,53 @@
         }
         return false;
     }
+
+    /**
+     * Reads a body shaped like {"data":{"attributes":{"token":...}}} and returns the token, or null
+     * when the body is missing, unreadable or shaped otherwise.
+     */
+    private static String parseToken(ResponseBody body) {
+        JsonObject attributes = childObject(childObject(parseObject(body), "data"), "attributes");
+        return primitiveString(attributes, "token");
+    }
+
+    /**
+     * Returns the detail text of the first entry of the errors array, or null when the body is
+     * missing, unreadable or shaped otherwise.
+     */
+    private static String parseErrorMessage(ResponseBody body) {
+        JsonObject error = parseObject(body);
+        JsonElement errors = error == null ? null : error.get("errors");
+        if (errors == null || !errors.isJsonArray()) {
+            return null;
+        }
+        JsonArray arr = errors.getAsJsonArray();
+        if (arr.size() == 0 || !arr.get(0).isJsonObject()) {
+            return null;
+        }
+        return primitiveString(arr.get(0).getAsJsonObject(), "detail");
+    }
+
+    private static JsonObject parseObject(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body.string());
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JsonObject childObject(JsonObject parent, String name) {
+        JsonElement child = parent == null ? null : parent.get(name);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+    }
+
+    private static String primitiveString(JsonObject parent, String name) {
+        JsonElement value = parent == null ? null : parent.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
